The prefix the logger adds to each message names the caller's file and line by taking a fixed position in the stack trace. That position is only right on one runtime and one call depth. On a plain JVM, such as local unit tests, it names the caller's caller instead. The prefix should name the code that actually called the logger, whatever the runtime.

Right now `formatMessage` reads `Thread.currentThread().getStackTrace()` and takes the frame at `Math.min(5, trace.length - 1)`. The comment above it admits this only works for one exact call depth (public method, then `printLog`, then `formatMessage`) and that a JVM host lists one frame fewer than ART. On ART the frames run VMStack, Thread.getStackTrace, formatMessage, printLog, the public method, then the caller, so index 5 is correct. On a JVM the extra VMStack frame is missing. The caller sits at index 4, and index 5 is whoever called the caller. Take `Logger.d(TAG, "onStart")` from an `onStart` method. ART gives `[(AdvertFragment.java:N)#onStart]`. A JVM reports the framework method that invoked `onStart` instead, so the prefix points at the wrong code.

Moving the constant to 4 would only trade one runtime for the other. Picking the index per runtime would still break if the depth inside this class ever changes. What reliably marks the caller is that it is the first frame after this class's own frames. So I skip frames until the first `Logger` frame, then skip the run of consecutive `Logger` frames, and whatever comes next is the caller. Frames above the class (VMStack, Thread) never match, and every path in from a public method is covered without counting. I match on `getClassName()` against `Logger.class.getName()`, kept in a constant.

Edge cases: if no frame follows the Logger frames, or no Logger frame is found at all, I fall back to the last frame, as the old `Math.min` did. An empty trace fails the same way it does today. Message text, the prefix format and the level passed to `LogManager.save` do not change. Only which frame is chosen changes, and on ART that is the same frame as before. The comment describing the fixed index is no longer true, so I replace it.

A JVM unit test that calls `Logger.d` from a named test method should see that method's name and line in the text passed to `Log.d`. A second test should call through `Logger.e(tag, Throwable)` and check the same.

@@ -5,6 +5,8 @@
 import com.jalrera.xumi.log.LogManager;
 
 public class Logger {
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
     public static void e(String tag, Throwable e) {
         printLog(tag, Log.getStackTraceString(e), "e");
     }
@@ -78,14 +80,24 @@
 
     private static String formatMessage(String message) {
 
-        // Index 5 relies on a fixed call depth: a public Logger method calls printLog, which calls
-        // this method. Reaching formatMessage or printLog by any other path reports the wrong
-        // frame. A JVM host lists one frame fewer than ART, so a thread's run() may be the last.
+        // The caller is the first frame after this class's own frames, so the result does not
+        // depend on how many runtime frames sit above them or on the path taken inside Logger.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        int at = Math.min(5, trace.length - 1);
-        String callerClassName = trace[at].getFileName();
-        String callerMethodName = trace[at].getMethodName();
-        message = "[(" + callerClassName + ":" + trace[at].getLineNumber() + ")#" + callerMethodName + "] " + message;
+        StackTraceElement caller = findCaller(trace);
+        String callerClassName = caller.getFileName();
+        String callerMethodName = caller.getMethodName();
+        message = "[(" + callerClassName + ":" + caller.getLineNumber() + ")#" + callerMethodName + "] " + message;
         return message;
     }
+
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        int at = 0;
+        while (at < trace.length && !LOGGER_CLASS.equals(trace[at].getClassName())) {
+            at++;
+        }
+        while (at < trace.length && LOGGER_CLASS.equals(trace[at].getClassName())) {
+            at++;
+        }
+        return trace[Math.min(at, trace.length - 1)];
+    }
 }
